A page opens a printer and gets back an instance id, which close, execute and getPrinterInfo all need. If the page loses that id, for example after a reload, nothing in the plugin will tell it again, so it can neither use nor close a printer that is still open.

Add a getOpenPrinters action that returns, under "printers", the "pluginInstId" and "deviceName" of each open printer. An optional first argument should limit the answer to one device name. Closed printers must not appear, and having none open is a success with an empty list. The existing actions must answer as they do today.

The instance id is the only handle a caller has on an open printer. A successful open places it in the result as a string through setData, and close, execute and getPrinterInfo take it back as pluginInstId. It is handed over exactly once. A page script that reloads, or that simply drops the variable, keeps a printer open on the device side with no way to address it.

What the plugin lacks is a way to ask. The dispatcher knows four actions, and each of them either creates an id or demands one. An action called getOpenPrinters matches none of the branches today and falls through to the answer for unknown actions, which is code 8. Nothing records the device name next to the id either, so even a bare list of ids would leave a page with two printers guessing which is which.

So I need two things: a record of which device name belongs to which id, and an action that reads it. The record fits in this class, because open and close both pass through here and deviceName is already a local variable when open succeeds. The alternative is to ask each Printer for its device, but that relies on an accessor I would have to assume exists. A small map from id to name, filled on the success branch only, needs nothing from Printer at all.

The map must not become a second opinion on what is open. The registry owns that, since close looks the instance up there and then calls removePlugin. I therefore treat the map as a source of names only: while listing, each id is checked with getPluginById, and an id the registry no longer holds is skipped and its record dropped. That also covers instances that go away by some route other than close, such as a failed open that reuses an earlier id, where the instance is probably unregistered without the map being told.

Close still removes its own record next to removePlugin. The check during listing would hide the closed printer anyway, but a page that opens and closes all day and never lists would otherwise pile up stale names. The removal has to tolerate any id, because close reports code 0 even when it has only logged that the instance was not found. Removing an absent key from a LinkedHashMap does nothing, and a null key is harmless there too, which would not hold for a ConcurrentHashMap.

Plugin calls probably arrive on a bridge thread, and possibly on more than one, so I wrap the map with Collections.synchronizedMap. Single puts and removes are then safe without further work. Iteration is not, so the listing holds the map's own lock for the whole loop, as that wrapper requires. The loop only builds small JSON objects and looks ids up, so the lock is short, and no call to the printer itself happens under it.

For the shape of the answer, I put the list inside an object under "printers" instead of passing a bare JSONArray to setData. The class already hands setData a string and, probably, a JSON object for the printer info, while I have no evidence that an array is accepted. An object also leaves room for another field later. Each element carries "pluginInstId", named after the parameter the page must send back, and "deviceName". The id stays a string, the same form open returns.

The optional device name serves the commonest need: a page that always prints to one device wants to know whether it is already open before opening it again. I read it with isNull followed by getString, so a missing argument and an explicit JSON null both mean no filter. The comparison is an exact equals on the name that open was given. An empty string is a real filter here, and it matches only a printer opened under an empty name.

Take a page that opens "usb1" and receives "3", then opens "usb2" and receives "4", and then reloads. Today getOpenPrinters gives code 8 and both ids are lost to the page. With the new action, empty arguments give code 0 and a "printers" list holding "3" with "usb1" and "4" with "usb2". With "usb2" as the first argument, only the entry for "4" comes back.

If the same page then closes "3" and asks again without arguments, only "4" remains. After closing "4" as well, the answer is code 0 with an empty list, not an error, because having nothing open is an ordinary state. Asking for "usb9" at any point gives the same empty list. I leave the printer's status out of the entries: fetching it could fail for one device and spoil the answer for the others, and getPrinterInfo exists for that once the id is known.

The other actions keep their results. Open still returns the plain id, and the record is written after that data is set; close still answers "Success" with code 0. The plugin is registered elsewhere under the name "printer" by class name, not by action, so that registration needs no change. A JavaScript wrapper that names each action may want a matching method, which still has to be checked. The comment at the top says the id goes to "the other actions", which stops being true once one of them takes no id, so it has to name the three that do.

Tests should pin down the lifecycle: a successful open appears with its name, a failed open does not, and a closed printer disappears. They should also cover the filter with a matching name, an unknown name, a JSON null and no argument at all. One more case is worth having: an instance removed from the registry without going through close must not be listed. Finally, an id taken from the list should work when passed to close, since recovering a usable handle is the whole point.

@@ -1,8 +1,10 @@
 /*
- * Dispatches the printer plugin's JavaScript actions (open, close, execute and getPrinterInfo) to
- * Printer instances held by the registry, and answers any other action with code 8. open takes the
- * default Printer instance, initializes it and returns its instance id as data, which the caller
- * then passes back as pluginInstId for the other actions. execute binds the callback key and hands
+ * Dispatches the printer plugin's JavaScript actions (open, close, execute, getPrinterInfo and
+ * getOpenPrinters) to Printer instances held by the registry, and answers any other action with
+ * code 8. open takes the default Printer instance, initializes it and returns its instance id as
+ * data, which the caller then passes back as pluginInstId for close, execute and getPrinterInfo.
+ * getOpenPrinters returns the ids of the open printers with their device names, so a caller that
+ * lost an id can find it again. execute binds the callback key and hands
  * the operations to submitPrint; it returns code 0 at once, and the job's outcome arrives through
  * the callback. Result codes follow one scheme: 2 bad param, 4 SDK exception, 5 call service
  * exception, 6 creation failed and 7 instance not found.
@@ -20,6 +22,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plugin Entry point make instance of plugin object and 
@@ -27,6 +34,11 @@
  */
 public class PrinterEntry extends HermesPluginRegistry {
 	private static final String TAG = "PrinterEntry";
+
+	// Device name of each opened printer, keyed by instance id. It only supplies names; whether
+	// an id is still open is decided by the registry.
+	private final Map<String, String> openDevices =
+			Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
 	public PrinterEntry() {
 		super("787fa8e7acfd4a3c9cb8cbcbfd6ffe1d", "printer", "0.1.0");
@@ -49,6 +61,8 @@
 			return executeJob(pluginInstId, args, callbackContext);
 		} else if (action.equals("getPrinterInfo")) {
 			return queryPrinterInfo(pluginInstId, args, callbackContext);
+		} else if (action.equals("getOpenPrinters")) {
+			return listOpenPrinters(args);
 		}
 
 		HermesPluginResult result = new HermesPluginResult();
@@ -86,6 +100,8 @@
 					// The id is returned as a string, the same form later actions receive as
 					// pluginInstId.
 					result.setData(Integer.toString(instId));
+					// Remembered so that getOpenPrinters can tell which device the id belongs to.
+					openDevices.put(Integer.toString(instId), deviceName);
 				} else {
 					result.setCode(ret);
 					result.setMessage("Fail");
@@ -123,6 +139,7 @@
 			Log.w(TAG, "close, but instance not found");
 		}
 		removePlugin(pluginInstId);
+		openDevices.remove(pluginInstId);
 		result.setMessage("Success");
 		result.setCode(0);
 		return result;
@@ -164,6 +181,48 @@
 		impl.submitPrint(operations, callbackContext);
 		result.setCode(0);
 		result.setMessage("Success");
+		return result;
+	}
+
+	private HermesPluginResult listOpenPrinters(JSONArray args) {
+		HermesPluginResult result = new HermesPluginResult();
+
+		try {
+			// The device name is optional; when it is missing or null, every open printer is
+			// listed.
+			String wantedName = args.isNull(0) ? null : args.getString(0);
+
+			JSONArray printers = new JSONArray();
+			synchronized (openDevices) {
+				Iterator<Map.Entry<String, String>> it = openDevices.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<String, String> device = it.next();
+					// An id the registry no longer holds is not open, so its record is dropped.
+					if (this.getPluginById(device.getKey()) == null) {
+						it.remove();
+						continue;
+					}
+					if (wantedName != null && !wantedName.equals(device.getValue())) {
+						continue;
+					}
+					JSONObject printer = new JSONObject();
+					printer.put("pluginInstId", device.getKey());
+					printer.put("deviceName", device.getValue());
+					printers.put(printer);
+				}
+			}
+
+			// The data is {"printers": [...]}; the list is empty when nothing matches.
+			JSONObject data = new JSONObject();
+			data.put("printers", printers);
+			result.setData(data);
+			result.setCode(0);
+			result.setMessage("Success");
+		} catch (JSONException e) {
+			Log.e(TAG, "getOpenPrinters failed: json exception");
+			result.setCode(1);
+			result.setMessage("Json exception");
+		}
 		return result;
 	}
 
